When a call is blocked in reject mode, the user still gets the system's missed-call notification for it. For someone blocking spam, that alert is nearly as disruptive as the ring. Please add an opt-in setting, a boolean stored under `key_skip_missed_notification` and off by default, that suppresses this notification for rejected calls. It should apply whichever rule did the blocking: international, not in contacts, busy mode, or any kind of block-list entry. Calls that are only silenced, or allowed through, must behave as they do today, and nothing may change while the setting is off.

Every place that blocks a call builds a `CallResponse` with the same three flags: disallow and reject when `blockMode` is 0, silence when it is 1. None of them says anything about the missed-call notification. The platform's builder treats that as "do not skip it", so a call this service rejects can still surface as a missed call. The user asked not to be disturbed by that caller and gets an alert anyway.

The builder already has the right switch, `setSkipNotification`, so no notification code of my own is needed. What is missing is a way for the user to choose it. Some people will want to see that a rejected call came in, especially with busy mode on, where the caller may well be a friend. That is why I want a setting that defaults to false rather than a new fixed behaviour.

The flags are written out six times: for international calls, for numbers not in contacts, for busy mode, and for the three block types in `handleBlockedNumber`. Three copies spell the silence flag as `if (blockMode == 1) true else false` and the other three as `blockMode == 1`, which is the same value. Adding a fourth flag to each copy would work, but it makes it easy to miss one, and then the setting would hold for some rules and not others. I prefer a single private helper, `buildBlockResponse`, that takes the mode and returns the finished response, with all six places calling it.

The important constraint is that skipping the notification is only legal for a call that is disallowed. The platform checks this when the response is built and throws an `IllegalStateException` if an allowed call asks for it. Silencing leaves disallow false, so passing the stored setting straight through would make the service fail on every silenced call once the user turned it on. The helper therefore sets the flag only when the mode is 0 and the setting is true.

Take a block-list entry with block type 0, mode 0 and the setting stored as true. The present lines give disallow true, reject true and silence false, and leave the notification flag at its default of false, so the missed-call alert is still permitted. With the helper the first three values are identical and the notification flag is true. With the setting false or never stored, all four values match what the present lines produce.

Now take the same entry with mode 1 and the setting true. Today the response has disallow false, reject false and silence true. The helper gives exactly those values and keeps the notification flag false, because the mode is not 0. The call rings silently and can still show up as missed, which is right: a silenced call was never refused, and the user may want to know about it. A mode that is neither 0 nor 1 yields all flags false, as it does now.

I considered reading the setting in `onScreenCall` and handing it on to `handleBlockedNumber`. That widens a signature for a value which matters only at the moment the response is built. Reading it inside the helper keeps the rule and its condition together. The cost is one more `SharedPreferencesManager` and one boolean read per blocked call, which is small, since `handleBlockedNumber` already creates its own manager. It also means a changed setting takes effect on the next blocked call.

The helper must not disturb what happens around each response. In the timed case the timer broadcast goes out first and the response follows. In the counted case the reduced count is saved before the response is given, and removal at 0 comes afterwards. I only replace how the response is made, so those sequences stay as they are. The international and contacts checks still return right after responding, so each call gets one answer from them.

The expired branch of a timed entry is not a block, so it has no reason to use the helper. The same goes for calls that match no rule: they are not rejected, so there is nothing to suppress. Restricting the helper to calls that a rule has decided to block keeps its meaning narrow, and its comment should say so, along with what each mode does.

I deliberately leave the call log alone. The builder has a separate switch for it, but hiding a rejected call from history is a different decision from not being alerted to it, and a user checking whether something important was blocked needs that record. Combining the two under one setting would take away more than its name promises.

The setting also needs something to write it, probably a switch on the screen that holds the other blocking options. That belongs elsewhere, and until it exists the default of false keeps everyone on today's behaviour. The key follows the `key_` naming already used for stored settings. The existing receiver and fragment only use the service class and its action constants, so they are unaffected.

Tests should pin down the combinations rather than only the happy path. With mode 0 and the setting true, each of the six blocking routes should produce a rejected response that also skips the notification, since uniform coverage is the point. With the setting absent, the same calls should be rejected without skipping it. With mode 1 and the setting true, the response should build without throwing, silence the call and leave the notification flag false. A counted entry going from 1 to 0 is worth including too, because its final call is still blocked and should honour the setting.

@@ -135,26 +135,13 @@
             // with international blocking and busy mode both on, a foreign call is handled by this
             // branch.
             if (blockInternationalCalls && phoneCountryCode != currentCountryCode) {
-                respondToCall(
-                    callDetails, CallResponse.Builder()
-                        .setDisallowCall(blockMode == 0)
-                        .setRejectCall(blockMode == 0)
-                        .setSilenceCall(if (blockMode == 1) true else false)
-                        .build()
-                )
+                respondToCall(callDetails, buildBlockResponse(blockMode))
                 return
             }
 
             if (blockNotInContacts) {
                 if (!Utils.isNumberInContacts(this, incomingNumber)) {
-                    respondToCall(
-                        callDetails,
-                        CallResponse.Builder()
-                            .setDisallowCall(blockMode == 0)
-                            .setRejectCall(blockMode == 0)
-                            .setSilenceCall(if (blockMode == 1) true else false)
-                            .build()
-                    )
+                    respondToCall(callDetails, buildBlockResponse(blockMode))
                     return
                 }
             }
@@ -162,13 +149,7 @@
             // Busy mode blocks every incoming call that passed the two checks above, whatever the
             // block list holds.
             if (busyModeEnabled) {
-                respondToCall(
-                    callDetails, CallResponse.Builder()
-                        .setDisallowCall(blockMode == 0)
-                        .setRejectCall(blockMode == 0)
-                        .setSilenceCall(if (blockMode == 1) true else false)
-                        .build()
-                )
+                respondToCall(callDetails, buildBlockResponse(blockMode))
             } else {
                 // All matching entries are gathered first so that one can be chosen by type rather
                 // than by list order.
@@ -235,6 +216,28 @@
         }
     }
 
+    /**
+     * Builds the response for a call that one of the rules has decided to block. Mode 0 disallows
+     * and rejects the call, mode 1 silences it, and any other mode leaves all flags false, so the
+     * call goes through.
+     */
+    private fun buildBlockResponse(blockMode: Int): CallResponse {
+        val rejectCall = blockMode == 0
+        // Off unless stored, so by default a rejected call may still show up as a missed call.
+        val skipMissedNotification = SharedPreferencesManager(applicationContext)
+            .getBoolean("key_skip_missed_notification", false)
+
+        // The platform throws IllegalStateException when a call that is not disallowed asks to
+        // skip its notification, so the setting only counts for rejected calls. The call log is
+        // left alone either way.
+        return CallResponse.Builder()
+            .setDisallowCall(rejectCall)
+            .setRejectCall(rejectCall)
+            .setSilenceCall(blockMode == 1)
+            .setSkipNotification(rejectCall && skipMissedNotification)
+            .build()
+    }
+
     private fun handleBlockedNumber(
         callDetails: Call.Details, blockedNumber: BlockedNumber, blockMode: Int,
         blockedNumbers: MutableList<BlockedNumber>
@@ -244,13 +247,7 @@
         // blockDuration. Type 2 blocks while blockCount is above zero.
         when (blockedNumber.blockType) {
             0 -> {
-                respondToCall(
-                    callDetails, CallResponse.Builder()
-                        .setDisallowCall(blockMode == 0)
-                        .setRejectCall(blockMode == 0)
-                        .setSilenceCall(blockMode == 1)
-                        .build()
-                )
+                respondToCall(callDetails, buildBlockResponse(blockMode))
             }
 
             1 -> {
@@ -270,13 +267,7 @@
                         intent.putExtra("phone_number", blockedNumber.phoneNumber)
                         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
-                        respondToCall(
-                            callDetails, CallResponse.Builder()
-                                .setDisallowCall(blockMode == 0)
-                                .setRejectCall(blockMode == 0)
-                                .setSilenceCall(blockMode == 1)
-                                .build()
-                        )
+                        respondToCall(callDetails, buildBlockResponse(blockMode))
                     } else {
                         // The entry is the same object held in the list read in onScreenCall, so
                         // remove finds it. The shortened list then replaces the stored one.
@@ -298,13 +289,7 @@
                     blockedNumber.blockCount = count - 1
                     sharedPreferencesManager.updateBlockedNumber("key_block_PHONE_number", blockedNumber)
 
-                    respondToCall(
-                        callDetails, CallResponse.Builder()
-                            .setDisallowCall(blockMode == 0)
-                            .setRejectCall(blockMode == 0)
-                            .setSilenceCall(blockMode == 1)
-                            .build()
-                    )
+                    respondToCall(callDetails, buildBlockResponse(blockMode))
 
                     // Once the count reaches 0 the entry is dropped from the list, and the list is
                     // stored again.
